Storage figures for a pool go wrong when an Oracle base or home contains a backslash or a dollar sign. With a data file location such as {ORACLE_BASE}/oradata, a Windows base loses its backslashes and a dollar sign makes the lookup fail, so total and used space are read at the wrong path or silently left out. Both figures should use the host's real directory exactly as recorded, and should always agree on the path. A location that only contains the words ORACLE_BASE or ORACLE_HOME without braces should be used as written, with no home lookup. ASM storage keeps working as it does now.

The storage part of this class answers two questions about the same directory: how much space it has in total, which fetchPoolCapacity stores, and how much of it is of the kind the caller names, which fetchDiskUsage stores. In the file system branch both first turn a configured location into a path on the host by filling in {ORACLE_BASE} and {ORACLE_HOME}, then ask the host for the figure and scale it.

The fault is in how the placeholder is filled. Both methods call replaceAll with an escaped pattern, so the braces on the left are handled properly, but the directory returned by the query engine goes in as the replacement argument. That argument is not plain text either: a backslash escapes the character after it, and a dollar sign starts a group reference. A directory name has no business being read in that syntax.

Take a host whose base is C:\app\oracle and a location of {ORACLE_BASE}/oradata. Today each backslash is consumed as an escape, and the resolved path becomes C:apporacle/oradata. With a literal replacement it becomes C:\app\oracle/oradata, which is the recorded directory followed by the configured suffix. I leave the mixed separators alone, because the suffix is what the administrator typed and rewriting it is a different decision.

The second case is a base such as /u01/app$prod. Here replaceAll sees a dollar sign followed by a letter, which is no valid group reference, and throws IllegalArgumentException. Both file system branches sit inside a catch for Exception that builds a "skipping" message, so the node ends up with no storage value and nothing louder than that. With literal replacement the path is /u01/app$prod/oradata and the lookup goes ahead.

The smallest repair would wrap the directory in Matcher.quoteReplacement at each of the four replaceAll calls. That works, but it keeps a regular expression where none is needed and leaves two copies of the same resolution steps. String.replace takes both arguments literally, so the escaping disappears from the pattern side as well, and the placeholder can be written exactly as it appears in a configured location.

The duplication matters more than usual here. Capacity and usage are presumably compared with each other further on, and that comparison only means something if both were read at the same path. While the two copies exist, a correction to one can miss the other, and the two figures then describe different directories. So I put the resolution in one private method, and the credential lookup, host query and scaling in another that calls it, and let both public methods go through them.

I do not pull the ASM reading into the same helper. The ASM branch has no placeholders to resolve and needs no zone credential, so it gains nothing from this. It also differs between the two methods in a way I want to preserve: in fetchDiskUsage the ASM call sits outside the inner try, so its failures reach the caller, while the file system failures are caught. Merging the branches would make it easy to change that by accident.

The ASM call in fetchDiskUsage does need one small adjustment. It passes the local dataFileLoc, which exists so that the file system branch can rewrite it for each row. Once resolution happens elsewhere the local has no purpose, and the ASM call can take path directly. The storage type is a parameter and does not vary between rows, so in an ASM run that local always equals path anyway. The matching local in fetchPoolCapacity goes too.

The test for whether a placeholder is present also deserves care. Today it is indexOf on the bare word with a result greater than zero, which is true for {ORACLE_BASE}/oradata, where the word starts at index 1, but equally true for /data/ORACLE_BASE_1, where there is nothing to replace. In that second case the engine is asked for a directory that is then never used, and if no engine has been set the call fails and the storage value is dropped. Testing for the braced text itself makes the condition match what is replaced, so such a path is simply read as written.

For a location with braces the sequence stays the same: base first, then home, each looked up only if the configured location contains it. A null location stays null and is passed on to the host query as before. If the engine returns null for a directory, the placeholder stays in the path, as it does today. I considered skipping the host query in that situation, but that is a separate choice about incomplete homes and this work does not need it.

The scaling carries over with the same expression: the returned string is parsed, divided by 1024 and rounded. A reply of "20992" gives 20.5 and is stored as 21.0, both before and after. A null reply gives null from the helper, and each caller then stores nothing, so a node without a figure still lacks a storage value rather than gaining a zero.

The new methods have to declare throws Exception, which is broad. The credential, engine and host calls are only made today inside blocks that catch Exception, so I have no narrower type I can safely promise for them. Since the methods are private and both callers already catch Exception at that very point, nothing wider escapes from the class. The catch blocks and their messages stay where they are, so a host that cannot be read still costs only its own storage value.

No public signature changes. DbaasPostProcessing and PostProcessing only construct the model with a null pool name and delete a request's reservations, so they never reach the storage code. The comment on setQueryEngine does need tightening, because the engine is now required only for a location that holds one of the two placeholders in braces.

Tests should set a stub query engine and capture the path handed to the host lookup, which probably needs some way to replace the static utility call. The cases worth pinning are a base with backslashes, a home with a dollar sign, both placeholders in one location, a null directory that leaves the placeholder standing, and a brace-free /data/ORACLE_BASE_1 with no engine set. Each should run through both fetchPoolCapacity and fetchDiskUsage and expect the same path, with one ASM case confirming that the configured location arrives untouched.

@@ -53,6 +53,12 @@
   private static final String DBAAS_POOL_TYPE = "oracle_cloud_zone";
   private static final String OH_TARGET_TYPE = "oracle_home";
   /**
+   * Placeholders a configured data file location may contain, written exactly as they appear
+   * there, braces included.
+   */
+  private static final String ORACLE_BASE_PLACEHOLDER = "{ORACLE_BASE}";
+  private static final String ORACLE_HOME_PLACEHOLDER = "{ORACLE_HOME}";
+  /**
    * Used as the CPU capacity of every node in fetchPoolCapacity, whatever the host's size, so CPU
    * limits and usage compare as percentages.
    */
@@ -177,7 +183,6 @@
    * @throws SQLException, EntityException,TargetException
    */
   public Map<String, TargetNodeData> fetchPoolCapacity(Connection conn, double maxInstances, String dbDataFileLoc, String dbStorageType, String workloadName) throws SQLException, EntityException, TargetException {
-  	String dataFileLoc = dbDataFileLoc;
 	Map<String, TargetNodeData> nodeDataMap = new HashMap<String, TargetNodeData>();
 	ManageableEntity me = new ManageableEntity(DBAAS_POOL_TYPE, m_poolName);
 	// Pool members are found through the app_composite_contains association; when there are none
@@ -221,37 +226,11 @@
 					}
 				}
 				else {	
-					EMCredentialReference credRef = null;
-					// Host file system queries run with the credential configured on the zone.
-					credRef = SsaCommonUtil.getCredentialReferenceFromZone(m_zoneName);
-					// Each host resolves the placeholders of the configured location on its own
-					dataFileLoc = dbDataFileLoc;
-					// The test is greater than zero because the placeholder is written inside
-					// braces: "{ORACLE_BASE}/oradata" has the name at index 1, but a path that
-					// begins with the bare name at index 0 is not resolved.
-					if(dbDataFileLoc != null && dbDataFileLoc.indexOf("ORACLE_BASE") > 0) {
-						String dbBaseLoc = m_queryEngine.getOracleHomeBaseLocation(nodeData.getHostName());
-
-						if(dbBaseLoc != null){	
-							// replaceAll takes a regular expression, so the braces are escaped; if
-							// the lookup returns null the placeholder stays in the path.
-							dataFileLoc = dataFileLoc.replaceAll("\\{ORACLE_BASE\\}", dbBaseLoc);
-						}
-					}
-							
-					if(dbDataFileLoc != null && dbDataFileLoc.indexOf("ORACLE_HOME") > 0) {
-						String dbHomeLoc = m_queryEngine.getOracleHomeLocation(nodeData.getHostName());
-								
-						if(dbHomeLoc != null) {	
-							dataFileLoc = dataFileLoc.replaceAll("\\{ORACLE_HOME\\}", dbHomeLoc);
-						}
-					}
-					
-					// The total file system space at the resolved path is parsed as a double,
-					// divided by 1024 and rounded, the same way as the ASM branch.
-					String totalSpace = SsaCommonUtil.getHostFileSystemInfo(conn, credRef, nodeData.getHostName(),  dataFileLoc, "Total");		
+					// The helper resolves the placeholders for this host and returns the figure
+					// already divided by 1024 and rounded, the same way as the ASM branch.
+					Double totalSpace = getFileSystemSpace(conn, nodeData.getHostName(), dbDataFileLoc, "Total");
 					if(totalSpace != null) {
-						rsc.put(ResourceConstraint.STORAGE, (double)Math.round(Double.valueOf(totalSpace)/1024));
+						rsc.put(ResourceConstraint.STORAGE, totalSpace);
 						 
 					}
 				}
@@ -264,6 +243,51 @@
 		}
 	    }
 		return nodeDataMap;
+  }
+
+  /**
+   * Reads the file system figure of kind spaceType at a configured location on one host. Both the
+   * capacity and the usage of a node come from here, so they always refer to the same path.
+   * 
+   * @param conn
+   * @param hostName  host whose file system is queried
+   * @param configuredLoc  data file location as configured, possibly with placeholders
+   * @param spaceType  kind of space to read, for example "Total"
+   * @return Double the figure divided by 1024 and rounded, or null when the host gives none
+   * @throws Exception when the credential, the home directories or the figure cannot be read
+   */
+  private Double getFileSystemSpace(Connection conn, String hostName, String configuredLoc, String spaceType) throws Exception {
+    // Host file system queries run with the credential configured on the zone.
+    EMCredentialReference credRef = SsaCommonUtil.getCredentialReferenceFromZone(m_zoneName);
+    String dataFileLoc = resolveDataFileLocation(hostName, configuredLoc);
+    String space = SsaCommonUtil.getHostFileSystemInfo(conn, credRef, hostName, dataFileLoc, spaceType);
+    if(space == null) {
+      return null;
+    }
+    // "20992" gives 20.5, which rounds to 21.
+    return (double)Math.round(Double.valueOf(space)/1024);
+  }
+
+  /**
+   * Replaces the placeholders of a configured location with the directories of the given host.
+   * The directories are inserted literally, so backslashes and dollar signs in them are kept. A
+   * placeholder whose directory is not known stays in the path.
+   */
+  private String resolveDataFileLocation(String hostName, String configuredLoc) throws Exception {
+    String dataFileLoc = configuredLoc;
+    if(configuredLoc != null && configuredLoc.contains(ORACLE_BASE_PLACEHOLDER)) {
+      String dbBaseLoc = m_queryEngine.getOracleHomeBaseLocation(hostName);
+      if(dbBaseLoc != null) {
+        dataFileLoc = dataFileLoc.replace(ORACLE_BASE_PLACEHOLDER, dbBaseLoc);
+      }
+    }
+    if(configuredLoc != null && configuredLoc.contains(ORACLE_HOME_PLACEHOLDER)) {
+      String dbHomeLoc = m_queryEngine.getOracleHomeLocation(hostName);
+      if(dbHomeLoc != null) {
+        dataFileLoc = dataFileLoc.replace(ORACLE_HOME_PLACEHOLDER, dbHomeLoc);
+      }
+    }
+    return dataFileLoc;
   }
 
   /**
@@ -340,7 +364,6 @@
   public void fetchDiskUsage( Connection conn, final String metricGroupName, final String metricColName,final ResourceConstraint constraint, final Map<String, TargetNodeData> nodeDataMap , String path, String storageType, String spaceType) throws SQLException {
 
     CallableStatement cStmt = null;
-    String dataFileLoc = path;
     ResultSet rs = null;
     try{
       cStmt = conn.prepareCall(FETCH_RESOURCE_USAGE_IN_POOL);
@@ -364,7 +387,7 @@
 		    // The ASM lookup is outside the inner try, so unlike the file system branch its
 		    // failures are not caught and logged here.
 		    if("ASM".equalsIgnoreCase(storageType)) {
-				Double fetchedSpace = SsaCommonUtil.getASMDiskSpace(conn, nodeData.getHostName(), dataFileLoc, spaceType);
+				Double fetchedSpace = SsaCommonUtil.getASMDiskSpace(conn, nodeData.getHostName(), path, spaceType);
 				if(fetchedSpace != null) {
 					fetchedSpace = fetchedSpace/1024;
 					nodeData.addResource(constraint, (double)Math.round(fetchedSpace));
@@ -372,31 +395,11 @@
 			}
 			else {
 				try{		
-					EMCredentialReference credRef = null;
-					credRef = SsaCommonUtil.getCredentialReferenceFromZone(m_zoneName);
-					// Each host resolves the placeholders of the configured location on its own
-					dataFileLoc = path;
-					if(path != null && path.indexOf("ORACLE_BASE") > 0) {
-						String dbBaseLoc = m_queryEngine.getOracleHomeBaseLocation(nodeData.getHostName());
-							
-						if(dbBaseLoc != null) {	
-							dataFileLoc = dataFileLoc.replaceAll("\\{ORACLE_BASE\\}", dbBaseLoc);
-						}
-					}
-					if(path != null && path.indexOf("ORACLE_HOME") > 0) {
-							
-						String dbHomeLoc = m_queryEngine.getOracleHomeLocation(nodeData.getHostName());
-								
-						if(dbHomeLoc != null) {	
-							dataFileLoc = dataFileLoc.replaceAll("\\{ORACLE_HOME\\}", dbHomeLoc);
-						}
-					}	
-					// The returned string is parsed, divided by 1024 and rounded, so "20992" gives
-					// 20.5 and then 21; when the lookup returns null no STORAGE value is added,
-					// though the node is still put in the map.
-					String fetchedSpace = SsaCommonUtil.getHostFileSystemInfo(conn, credRef, nodeData.getHostName(), dataFileLoc, spaceType);	
-					if(fetchedSpace != null) {	
-						nodeData.addResource(constraint, (double)Math.round(Double.valueOf(fetchedSpace)/1024));
+					// When the lookup returns null no value is added for the constraint, though the
+					// node is still put in the map.
+					Double fetchedSpace = getFileSystemSpace(conn, nodeData.getHostName(), path, spaceType);
+					if(fetchedSpace != null) {
+						nodeData.addResource(constraint, fetchedSpace);
 					}
 				}catch(Exception e) {
 					String errorMsg = "Exception happened while getting storage info(" + spaceType + "). skipping.";
@@ -946,8 +949,9 @@
 
     
   /**
-   * Must be called before storage lookups whose paths contain ORACLE_BASE or ORACLE_HOME
-   * placeholders, since those calls use this engine.
+   * Must be called before file system storage lookups whose paths contain the {ORACLE_BASE} or
+   * {ORACLE_HOME} placeholder, braces included; other paths are used as written and do not need
+   * this engine.
    */
   public void setQueryEngine(QueryEngine qe) {
 	m_queryEngine = qe;
